The logger tests only prove that each message reaches the file of its own log type. They never check that it stays out of the other types' files, so a line written to every file would still pass. The masking test also mixes two concerns: the simpleLogger output and the query log file. It only looks for two of the three masked values, each in just one of the two outputs. The tests should show that each line appears only in its own type's file, and that no masked value appears in either output.

`linesGoToTheFileOfTheirLogType` calls `callLogging`, which runs Query's log action under a fresh request id and returns the thread-and-function prefix. It then asserts that " DEBUG " + prefix + "交易调试" is in the trade log, the query info line is in the query log, and the error line is in the default log. Every check is positive. If routing broke so that each type's lines were copied into all three files, all three `contains` calls would still be true. Per-type files are the point of these tests, so the missing half is the negative: the trade line must not show up in the query or default files, and likewise for the other two.

The negative checks cannot run against the whole file. Today's files build up across runs and other tests, so a bare "交易调试" could match lines left by an earlier call. The comment in `callLogging` already explains why the prefix exists: the random id makes the renamed thread, and so the prefix, unique. I therefore want a small helper that keeps only the lines of a given log type that carry a needle. The negative assertions then look only at this call's lines. The helper splits `Host.log(type)` on newlines and joins the matching lines back. It declares `throws Exception` because the tests around it already do, so `Host.log` probably throws a checked exception.

For the positive assertions I leave the whole-file `contains` exactly as it is, so nothing is loosened. For the negative ones I use `linesOf(type, prefix)`. Example: with prefix "[req-x]-[2001]-", the query file holds "... INFO [req-x]-[2001]-查询信息". `linesOf("query", prefix)` returns that line and any others from the call. Asking whether it contains "交易调试" should give false. Under the present lines that question is never asked.

`maskedKeysShowOnlyTheirLength` does two unrelated things. First it captures root-logger output through a temporary `WriterAppender` and matches the simpleLogger line against a regex. Then it calls Query with a marker and checks the query file. The closing `assertFalse` tests only "abc123" in the captured output and only "t0k3n" in the query file. The pin value "9999" is never checked anywhere. The password is never checked in the file, and the token is never checked in the captured output. A regression that leaked one value into only one sink could pass.

I split the method in two. The simpleLogger half stays under the existing name. The file half becomes its own test, so a failure points at the sink that leaked. A shared `MASKED_VALUES` array holds "abc123", "t0k3n" and "9999", the values that the fields array pairs with password, token and pin. Each test loops over it with the value as the assertion message. For the captured output, the StringWriter only holds what was logged while the appender was attached, so checking the whole string is fine. For the file, I keep the existing whole-file check for "t0k3n" so that check is not weakened. I also check every masked value against `linesOf("query", marker)`. The marker is the req_id, which probably also names the thread, so this scoping catches every line the call wrote. It leaves out unrelated lines that could happen to contain "9999".

The edge case I weighed is "9999" turning up by accident. The simpleLogger regex has a \d+ field, but a four-nines value there within the short capture window is not realistic. File lines scoped by the marker hold timestamps whose millisecond part has at most three digits after a comma. So the pin check does not need special handling. Line endings could be "\r\n". A trailing "\r" left by splitting on "\n" does not affect `contains`, so I do not need a wider split.

As an example, take the call `Host.call(new Query(), 3001, "req_id", marker, ..., "pin", "9999")`. Today the test confirms "pin.length:4" appears and never looks for "9999". With the new test, `linesOf("query", marker)` must hold no "9999", no "abc123" and no "t0k3n". The simpleLogger test must find none of the three in `out`.

Nothing outside the test class changes. `callLogging` and the existing test names keep their behaviour. The regex assertion and the "调用接口入参" assertion keep their exact text. No imports are needed, since the helper uses only String and StringBuilder.

@@ -23,11 +23,26 @@
 
 public class LoggerHelperTest {
 
+    // The values sent for the masked keys password, token and pin; none may be written anywhere.
+    private static final String[] MASKED_VALUES = {"abc123", "t0k3n", "9999"};
+
     private static String callLogging() {
         // The random id makes the renamed thread, and so the prefix, unique, so lines from earlier
         // runs in today's files can't match.
         Host.call(new Query(), 2001, "do", "log", "req_id", UUID.randomUUID().toString());
         return "[" + Thread.currentThread().getName() + "]-[2001]-";
+    }
+
+    // Only the lines of the type's file that carry the needle, so lines of other calls in today's
+    // file can't match.
+    private static String linesOf(String type, String needle) throws Exception {
+        StringBuilder lines = new StringBuilder();
+        for (String line : Host.log(type).split("\n")) {
+            if (line.contains(needle)) {
+                lines.append(line).append('\n');
+            }
+        }
+        return lines.toString();
     }
 
     @Test
@@ -36,6 +51,13 @@
         assertTrue(Host.log("trade").contains(" DEBUG " + prefix + "交易调试"));
         assertTrue(Host.log("query").contains(" INFO " + prefix + "查询信息"));
         assertTrue(Host.log("default").contains(" ERROR " + prefix + "默认错误"));
+        // Each line goes to the file of its own type only.
+        assertFalse(linesOf("query", prefix).contains("交易调试"));
+        assertFalse(linesOf("default", prefix).contains("交易调试"));
+        assertFalse(linesOf("trade", prefix).contains("查询信息"));
+        assertFalse(linesOf("default", prefix).contains("查询信息"));
+        assertFalse(linesOf("trade", prefix).contains("默认错误"));
+        assertFalse(linesOf("query", prefix).contains("默认错误"));
     }
 
     @Test
@@ -61,11 +83,23 @@
         assertTrue(out.toString(), out.toString().matches("(?s).*simpleLogger 3001\\|0\\|\\|\\d+\\|"
                 + "\\{user:bob,password\\.length:6\\|\\*{6},token\\.length:5\\|\\*{6},pin\\.length:4\\|\\*{6}\\}\n.*"));
 
+        for (String value : MASKED_VALUES) {
+            assertFalse(value, out.toString().contains(value));
+        }
+    }
+
+    @Test
+    public void fileLogShowsMaskedKeysAsNameAndLength() throws Exception {
         String marker = UUID.randomUUID().toString();
         Host.call(new Query(), 3001, "req_id", marker, "user", "bob", "password", "abc123", "token", "t0k3n", "pin", "9999");
         // The file log shows masked keys only as name.length:n.
         assertTrue(Host.log("query").contains("调用接口入参：{req_id:" + marker
                 + ",user:bob,password.length:6,token.length:5,pin.length:4,}"));
-        assertFalse(out.toString().contains("abc123") || Host.log("query").contains("t0k3n"));
+        assertFalse(Host.log("query").contains("t0k3n"));
+        // The marker is also the request id, so it picks out every line this call wrote.
+        String lines = linesOf("query", marker);
+        for (String value : MASKED_VALUES) {
+            assertFalse(value, lines.contains(value));
+        }
     }
 }
